An elliptical arc command with a horizontal or vertical radius of zero currently produces an ordinary arc node carrying that zero radius. SVG says such an arc is drawn as a straight line from the current point to the arc's end point, so path data relying on this rule is not represented faithfully, and whatever draws the nodes has to cope with an ellipse that has no extent. For both A and a, a group with a zero radius should give the matching absolute or relative line to the same end point. Arcs with two non-zero radii must stay as they are.

The 'A' and 'a' branches of parseCommand read the arguments in groups of seven and turn every full group into one PathNode.ArcTo or PathNode.RelativeArcTo. The first two numbers of a group are the radii, the third is the rotation, the next two become booleans, and the last two are the end point. Nothing in either branch looks at the radii before building the node, so a radius of zero is copied into the arc like any other value.

That is a gap, because SVG defines what a zero radius means. When either radius of an arc is zero, the segment is a straight line joining the current point to the end point. It is valid path data with a specified result, not an error. The file describes its job as handling SVG-style commands, so this rule belongs to the translation it performs.

Leaving the rule to later code is a poor choice. An arc node with a zero radius describes an ellipse without area, and code that converts such an arc to curves probably divides by the radius at some point. The result there could be a missing segment or coordinates that are not finite numbers. I have not checked how the renderer treats this case, but the change does not depend on it: a line node states the intended shape directly, and no consumer has to know the special case.

A concrete input shows the difference. With command 'A', count 7 and the numbers 0, 5, 0, 0, 1, 30, 40, the present loop runs once with i = 0 and adds ArcTo with radii 0 and 5, rotation 0, the flags false and true, and the end point 30, 40. With the new behaviour the same call adds LineTo(30, 40). For 'a' with the same numbers, RelativeArcTo becomes RelativeLineTo(30, 40), where 30 and 40 are still offsets from the current point.

A longer call shows that groups are judged independently. Take 'A' with count 14, where the first group is 10, 10, 0, 0, 1, 20, 0 and the second is 10, 0, 0, 0, 1, 40, 0. Today this gives two ArcTo nodes. Afterwards the first group still gives ArcTo with both radii 10, and the second gives LineTo(40, 0) because its vertical radius is zero. The order and the number of nodes stay the same, since each group still yields exactly one node.

I want the check inside the loop, per group, and not once per command. One command letter can carry several arcs, and a zero radius in one of them says nothing about its neighbours. The loop bounds also stay as they are: 0..count - 7 step 7 is empty for a count below 7, so a trailing group that is too short is still dropped, and a zero radius in such a fragment produces no line.

Writing the condition directly in the two branches would work, but each branch would then hold a loop, a condition and two node constructions inside a when that otherwise reads like a table. The file already has a pattern for commands that need more than a plain loop: 'M' and 'm' are delegated to private helpers. I follow that with appendArcTo and appendRelativeArcTo, which take the same parameters as the move helpers. The absolute arc helper sits with the absolute move helper, and the relative one follows the relative move helper.

I considered one arc helper with a flag for relative coordinates. It would save some repetition, but it would need a second decision for every group and would differ from how the move commands are split. Two helpers with the same layout are easier to compare. The only logic that really must not diverge is the test for a zero radius, so I put that in one small function, hasZeroRadius, which both helpers call with the start index of the group.

The comparison needs some care. The existing flag conversion uses compareTo(0.0f) != 0, and Float.compareTo orders -0.0f below 0.0f, so it treats negative zero as different from zero. A radius written as -0 is still a zero radius, and it should become a line too. For that reason hasZeroRadius uses ==, which on values of static type Float follows IEEE 754 and considers the two zeros equal. I leave the flag conversion exactly as it is, because changing how flags are read is a separate question.

Only an exact zero qualifies. A radius of 0.001 stays an arc, because SVG gives very small radii their own treatment and any tolerance chosen here would be arbitrary at an unknown drawing scale. A negative radius is also passed through unchanged, and so is NaN, since NaN == 0.0f is false. If one radius is NaN and the other is zero, the group becomes a line, which is reasonable because the zero alone already decides the shape.

The rotation and the two flags are ignored for a group that becomes a line, which is right because they only select among possible ellipse arcs. The end point comes from offsets 5 and 6 of the group in both cases, so later commands that start from the current point start from the same place as before. For 'a' with a zero radius and an offset of 0, 0, the result is a relative line of zero length. SVG has a further rule that omits arcs whose end points coincide, but I do not take it on here: for 'A' it would need the current point, which parseCommand does not receive.

For callers, the signature of parseCommand stays the same, and so does the exception for an unknown letter. The visible difference is the node type for zero-radius arcs. Code that inspects the list and expects an ArcTo for every group of an 'A' command would notice it, so whether any such code exists still has to be checked. Code that only draws the nodes should need no adjustment.

The comments have to follow. The file header says that the move commands go through two helpers, and it should say the same of the arc commands and name the reason. The documentation of parseCommand explains itself through an example, so I add a second one with a zero horizontal radius, covering the absolute and the relative form. Near the comparison I also want a short remark on negative zero, because otherwise somebody could replace == with the compareTo form used for the flags and lose that case.

Tests should pin down the line result for a zero horizontal radius, a zero vertical radius and both at once, for 'A' as well as 'a'. One case should use -0.0f as a radius. The mixed call with count 14 should check that an ordinary arc next to a zero-radius one keeps all its values, including the two flags. A call with count 6 and a leading zero should add nothing, and a plain arc with two non-zero radii should still give the same node as today.

@@ -4,7 +4,9 @@
  * relative nodes. Only the first count entries of args are read, in fixed groups per command: 2
  * for L/T, 1 for H/V, 4 for S/Q, 6 for C and 7 for A. A trailing group too short to fill is
  * dropped, and z/Z ignore arguments. The move commands go through two helpers that turn extra
- * coordinate pairs into lines, and any other letter throws IllegalArgumentException.
+ * coordinate pairs into lines. The arc commands go through two helpers that turn an arc with a
+ * zero radius into a line to the same end point, as SVG asks. Any other letter throws
+ * IllegalArgumentException.
  */
 package app.core
 
@@ -14,6 +16,10 @@
  * Example: 'L' with count 5 loops over i = 0 and 2, adding two LineTo nodes and ignoring the fifth
  * value. With count 1 the range 0..-1 is empty and nothing is added. args must hold at least count
  * values.
+ *
+ * Example: 'A' with 0, 5, 0, 0, 1, 30, 40 has a zero horizontal radius, so it adds LineTo(30, 40),
+ * and 'a' with the same numbers adds RelativeLineTo(30, 40). When both radii differ from zero, the
+ * commands add ArcTo and RelativeArcTo.
  */
 fun parseCommand(command: Char, nodes: ArrayList<PathNode>, args: FloatArray, count: Int) {
     when (command) {
@@ -95,28 +101,8 @@
         't' -> for (i in 0..count - 2 step 2) {
             nodes.add(PathNode.RelativeReflectiveQuadTo(args[i], args[i + 1]))
         }
-        'A' -> for (i in 0..count - 7 step 7) {
-            nodes.add(PathNode.ArcTo(
-                args[i],
-                args[i + 1],
-                args[i + 2],
-                args[i + 3].compareTo(0.0f) != 0,
-                args[i + 4].compareTo(0.0f) != 0,
-                args[i + 5],
-                args[i + 6]
-            ))
-        }
-        'a' -> for (i in 0..count - 7 step 7) {
-            nodes.add(PathNode.RelativeArcTo(
-                args[i],
-                args[i + 1],
-                args[i + 2],
-                args[i + 3].compareTo(0.0f) != 0,
-                args[i + 4].compareTo(0.0f) != 0,
-                args[i + 5],
-                args[i + 6]
-            ))
-        }
+        'A' -> appendArcTo(nodes, args, count)
+        'a' -> appendRelativeArcTo(nodes, args, count)
         'z' -> nodes.add(PathNode.Close)
         'Z' -> nodes.add(PathNode.Close)
         else -> throw IllegalArgumentException("Unknown command for: " + command)
@@ -140,6 +126,30 @@
     }
 }
 
+private fun appendArcTo(
+    nodes: MutableList<PathNode>,
+    arr: FloatArray,
+    count: Int
+) {
+    // Each full group of seven gives exactly one node. The end point is at i + 5 and i + 6 either
+    // way, so a group that becomes a line still ends where its arc would have ended.
+    for (i in 0..count - 7 step 7) {
+        if (hasZeroRadius(arr, i)) {
+            nodes.add(PathNode.LineTo(arr[i + 5], arr[i + 6]))
+        } else {
+            nodes.add(PathNode.ArcTo(
+                arr[i],
+                arr[i + 1],
+                arr[i + 2],
+                arr[i + 3].compareTo(0.0f) != 0,
+                arr[i + 4].compareTo(0.0f) != 0,
+                arr[i + 5],
+                arr[i + 6]
+            ))
+        }
+    }
+}
+
 private fun appendRelativeMoveTo(
     nodes: MutableList<PathNode>,
     arr: FloatArray,
@@ -155,3 +165,34 @@
         }
     }
 }
+
+private fun appendRelativeArcTo(
+    nodes: MutableList<PathNode>,
+    arr: FloatArray,
+    count: Int
+) {
+    // Uses the same grouping as appendArcTo, with zero-radius arcs becoming RelativeLineTo nodes.
+    for (i in 0..count - 7 step 7) {
+        if (hasZeroRadius(arr, i)) {
+            nodes.add(PathNode.RelativeLineTo(arr[i + 5], arr[i + 6]))
+        } else {
+            nodes.add(PathNode.RelativeArcTo(
+                arr[i],
+                arr[i + 1],
+                arr[i + 2],
+                arr[i + 3].compareTo(0.0f) != 0,
+                arr[i + 4].compareTo(0.0f) != 0,
+                arr[i + 5],
+                arr[i + 6]
+            ))
+        }
+    }
+}
+
+/**
+ * Tells whether the arc group beginning at index start has a horizontal or vertical radius of
+ * zero. The == on Float also matches -0.0f, which compareTo would treat as different from 0.0f.
+ */
+private fun hasZeroRadius(arr: FloatArray, start: Int): Boolean {
+    return arr[start] == 0.0f || arr[start + 1] == 0.0f
+}
